Tapping save on the image share action can leave the user with wrong or missing feedback. The previous save's message stays on screen when a new attempt starts. If there is no bitmap yet, the tap is silently ignored. On Android versions before 10, a tap that triggers the storage permission request saves nothing and says nothing, so the user may think the image was saved.

Each save attempt should start from a clean result. Both the "nothing to save" case and the "permission needed" case should produce a localized message, in English or Persian depending on the language setting.

The save path of this action runs whenever `kind` is 1, which is what the two-arguments-of-states constructor selects. The screen builder constructs the action that way for its share button, so this is the branch users actually hit. Today the branch does three things. It checks `Build.VERSION.SDK_INT` against 29 and the result of `TrashIcon.checkPermission` for `WRITE_EXTERNAL_STORAGE`. It calls `permissionRequester.request` if the permission is missing. Otherwise it reads the bitmap from `dataState` and launches a `SaveBitmapAction` only when that bitmap is non-null.

What the branch never touches is `resultState`, except by handing it to `SaveBitmapAction`. That state probably carries the message shown after a save, since it travels together with the `persian` flag into the coroutine that does the writing. The authentication branch, by contrast, starts with `messageState.setValue(null)`, so a new attempt never shows the previous attempt's text. The save branch has no such reset.

That gap has visible consequences in two cases. In the first, the device runs below API 29 and the permission check returns anything other than 0. The request is fired and the method returns. Whatever `resultState` held from an earlier save, for example a success text, is still displayed, although this tap wrote nothing. Even with an empty result state, the user gets no sign that the image was not saved and that the button has to be pressed again once the permission is allowed. If the permission has been denied permanently, the request may not show any dialog, and the tap looks like it did nothing at all.

In the second case, `dataState` holds null, meaning the bitmap has not been produced yet. The comment admits that the action then "does nothing". A stale result stays up, or the button simply looks broken.

My fix stays inside this branch and its own state. At the start of every save attempt I set `resultState` to null, mirroring the authentication branch. In the permission branch I set `resultState` to a localized "permission needed, tap again" text right after calling `request`. In the null-bitmap branch I set a localized "no image to save yet" text. When the bitmap is present, the launch is unchanged apart from passing the same `resultState` and `persian` through locals. `SaveBitmapAction` still receives exactly the state object and flag it received before.

I considered remembering a pending save and performing it once the permission result arrives. That would need to know how `PermissionRequester` reports grants, and the action is probably recreated on each composition, so it is not a safe place to keep pending work. Telling the user to tap again is the honest minimum, and it does not guess at callbacks defined elsewhere. I also considered writing the messages into `dataState`, as the authentication branch does with its message. For this kind, though, `dataState` is the bitmap and must keep that role.

The message texts go into two small private static helpers keyed on `persian`. This keeps the long Persian escape strings out of the switch and matches how the authentication branch picks between a Persian and an English literal. The Persian strings are written with `\u` escapes and plain spaces, like the existing one. I also update the header comment and add a short javadoc on `resultState`, because the header currently describes the save kind only as asking for permission and saving. The inline comments claiming a null bitmap means the action does nothing, and that a permission miss only triggers the request, become false and have to change as well.

Here are two examples under the present lines. On API 28 without the permission, after a previous successful save, a tap leaves `resultState` holding the old success text and only fires the request. On API 33 with `dataState` null and `persian` true, a tap leaves `resultState` unchanged and launches nothing. Under the new lines, the first tap sets `resultState` to null, calls `request`, and then sets "Storage permission is needed to save the image. Tap save again after allowing it." The second sets `resultState` to the Persian "no image to save" text and still launches nothing. On API 33 with a bitmap present, the only difference is that `resultState` is cleared before the coroutine starts, and the coroutine then reports as before.

There are a few edge cases. Clearing before the launch cannot erase the new result, because the coroutine is started afterwards and writes its own outcome. On API 29 and above the permission check is still skipped entirely, since `sdkInt < 29` short-circuits, so no permission message can appear there. The authentication kind is untouched. Its reset, guest-mode unlock, biometric prompt and direct approval keep their order and texts.

A test should pin down three behaviours using a fake `MutableValue` pre-filled with a sentinel. With a null bitmap, the state ends up holding the "nothing to save" text in each language, and no coroutine is launched. Below API 29 with the permission denied, `request` is called once and the state holds the permission text rather than the sentinel. With a bitmap and permission available, the state is null at the moment `SaveBitmapAction` is constructed, and the action receives the same state instance and the same `persian` value.

@@ -2,8 +2,10 @@
  * Click action with two behaviors, chosen by the constructor used. Kind 0 gates an approval on
  * device authentication: it clears the message, then unlocks through the guest mode store, shows
  * the biometric prompt, or approves at once when no biometric is set up. Kind 1 saves a bitmap,
- * first asking for the legacy storage permission on older Android versions. The host, target and
- * dataState fields change meaning with the kind, so they are cast inside each branch.
+ * first asking for the legacy storage permission on older Android versions; it clears the previous
+ * result first and reports when the permission is still missing or there is no bitmap to save yet.
+ * The host, target and dataState fields change meaning with the kind, so they are cast inside each
+ * branch.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * Holds the message text for kind 0 and the bitmap for kind 1.
      */
     public final MutableValue dataState;
+    /**
+     * For kind 1, holds the message shown after a save attempt; it is cleared when a new attempt
+     * starts, so an earlier result never stands for the current one.
+     */
     public final MutableValue resultState;
     public final Object target;
 
@@ -90,17 +96,27 @@
                     PermissionRequester permissionRequester = (PermissionRequester) host;
                     CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) target;
                     int sdkInt = Build.VERSION.SDK_INT;
+                    // A new attempt starts from a clean result, so a message left by an earlier
+                    // save does not stay on screen as if it described this one.
+                    MutableValue resultState = this.resultState;
+                    resultState.setValue(null);
+                    boolean persian = this.persian;
                     Context context = this.context;
                     // Below API 29, writing needs WRITE_EXTERNAL_STORAGE. Any result other than 0
-                    // (PERMISSION_GRANTED) triggers the request instead of saving.
+                    // (PERMISSION_GRANTED) triggers the request instead of saving; since this tap
+                    // saves nothing, the user is told to tap again once the permission is allowed.
                     if (sdkInt < 29 && TrashIcon.checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                         permissionRequester.request("android.permission.WRITE_EXTERNAL_STORAGE");
+                        resultState.setValue(permissionNeededMessage(persian));
                     } else {
                         Bitmap bitmap = (Bitmap) this.dataState.getValue();
-                        // A null bitmap means there is nothing to save, so the action does
-                        // nothing; otherwise the save runs as a coroutine in the given scope.
-                        if (bitmap != null) {
-                            BuildersKt.launch(coroutineContextHolder, null, null, new SaveBitmapAction(context, bitmap, this.resultState, this.persian, null), 3);
+                        // A null bitmap means there is nothing to save yet, which is reported
+                        // instead of ignoring the tap; otherwise the save runs as a coroutine in
+                        // the given scope.
+                        if (bitmap == null) {
+                            resultState.setValue(nothingToSaveMessage(persian));
+                        } else {
+                            BuildersKt.launch(coroutineContextHolder, null, null, new SaveBitmapAction(context, bitmap, resultState, persian, null), 3);
                         }
                     }
                     return unit;
@@ -117,4 +133,23 @@
         this.resultState = resultState;
         this.target = target;
     }
+
+    /**
+     * Message shown when the legacy storage permission is missing and has just been requested, so
+     * the user knows the image was not saved and that save has to be tapped again.
+     */
+    private static String permissionNeededMessage(boolean persian) {
+        return persian
+                ? "\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u062a\u0635\u0648\u06cc\u0631\u060c \u0627\u062c\u0627\u0632\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a. \u067e\u0633 \u0627\u0632 \u0627\u062c\u0627\u0632\u0647 \u062f\u0627\u062f\u0646\u060c \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0648\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0628\u0632\u0646\u06cc\u062f."
+                : "Storage permission is needed to save the image. Tap save again after allowing it.";
+    }
+
+    /**
+     * Message shown when save is tapped before there is a bitmap to write.
+     */
+    private static String nothingToSaveMessage(boolean persian) {
+        return persian
+                ? "\u062a\u0635\u0648\u06cc\u0631\u06cc \u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."
+                : "There is no image to save yet.";
+    }
 }
